Whether a row's detail dimensions go into its combination is decided by a bare true/false argument and a separate skip inside the shared builder, on top of the filter it already takes. Let one condition select the dimensions, with every existing factory method giving the same result.

The private builder of takes two things that answer the same question. The predicate says which dimensions to keep, and withDetailDim says whether detail ones may be kept at all. The loop therefore has a negated compound test ending in continue, followed by the real filter test, and each factory method ends in a literal true or false that means nothing until one looks up the parameter.

I want the builder to know only about the filter. The rule for detail dimensions, meaning the flag on the TemplateDim or the type DETAILDIM, becomes a small named check, and the predicate overload of getEvalDimensionCombinationByReportData combines it with the caller's filter. The whole-row and template variants are just particular filters over non-detail dimensions, so they go through that overload. Only getEvalDimensionCombinationWithDetailDim hands its filter straight to the builder. Composing the exclusion at each of the three non-detail methods would also remove the flag, but it would repeat the rule three times.

Take a row with dimension 1, an ordinary one with value 100, and dimension 2, flagged as detail with value 200, and a filter that accepts everything. Today the non-detail route hits continue for dimension 2 and yields only the pair 1 and 100; the detail route yields both pairs. With the combined predicate the first route rejects dimension 2 through the detail check, and the second still accepts both, so the results match.

Order matters in the combination: the detail check has to come first, so that a caller's filter is still never asked about a detail dimension on the non-detail route. Signatures stay put, which matters because DimensionInfoHelper passes its own predicate and SumPlanBizServiceImpl groups rows by the variant with details. A test should pin down a dimension that is detail by flag only, one that is detail by type only, and a filter that records which dimensions it receives.

@@ -32,15 +32,19 @@
         this.evalDimensionValList = evalDimensionValList;
     }
 
-    private static EvalDimensionCombination of(ReportData reportData, Predicate<TemplateDim> filter, boolean withDetailDim) {
+    /**
+     * Whether the dimension is a detail one, by its flag or by its type.
+     */
+    private static boolean isDetail(TemplateDim templateDim) {
+        return templateDim.isDetailDim() || templateDim.getDimType() == DimensionType.DETAILDIM;
+    }
+
+    private static EvalDimensionCombination of(ReportData reportData, Predicate<TemplateDim> filter) {
         List<TemplateDim> dimList = reportData.getDimList();
         List<Object> dimValList = reportData.getDimValList();
         List<EvalDimensionVal> valList = new ArrayList<>(dimList.size());
         for (int i = 0; i < dimList.size(); i++) {
             TemplateDim templateDim = dimList.get(i);
-            if (!withDetailDim && (templateDim.isDetailDim() || templateDim.getDimType() == DimensionType.DETAILDIM)) {
-                continue;
-            }
             if (filter.test(templateDim)) {
                 valList.add(new EvalDimensionVal(templateDim.getDimensionId(), templateDim.getDimType(), dimValList.get(i)));
             }
@@ -52,7 +56,7 @@
      * All non-detail dimensions of the row.
      */
     public static EvalDimensionCombination getEvalDimensionCombinationByReportData(ReportData reportData) {
-        return of(reportData, t -> true, false);
+        return getEvalDimensionCombinationByReportData(reportData, t -> true);
     }
 
     /**
@@ -60,21 +64,21 @@
      */
     public static EvalDimensionCombination getEvalDimensionCombinationByReportData(ReportData reportData, ReportTemplate template) {
         Set<Long> dimIds = template.getAllTemplateDim().stream().map(TemplateDim::getDimensionId).collect(Collectors.toSet());
-        return of(reportData, t -> dimIds.contains(t.getDimensionId()), false);
+        return getEvalDimensionCombinationByReportData(reportData, t -> dimIds.contains(t.getDimensionId()));
     }
 
     /**
      * The row's non-detail dimensions the filter keeps.
      */
     public static EvalDimensionCombination getEvalDimensionCombinationByReportData(ReportData reportData, Predicate<TemplateDim> filter) {
-        return of(reportData, filter, false);
+        return of(reportData, t -> !isDetail(t) && filter.test(t));
     }
 
     /**
      * The row's dimensions, detail ones included, that the filter keeps.
      */
     public static EvalDimensionCombination getEvalDimensionCombinationWithDetailDim(ReportData reportData, Predicate<TemplateDim> filter) {
-        return of(reportData, filter, true);
+        return of(reportData, filter);
     }
 
     public static Set<EvalDimensionCombination> getEvalDimensionCombinationSetByReportDataSet(List<ReportData> reportDataList) {
